An order status carries its background color and text color only as the raw strings from the JSON. Any screen that wants to paint with them has to turn that text into a color number itself, and decide alone what to do when the value is absent or malformed.

Let callers ask the status for each of the two colors as a packed ARGB int, supplying the color to use when the text is missing or is not a hex color. Short, six-digit and eight-digit hex forms should work, and bad text must never throw. The existing string getters and the JSON keys stay as they are.

The class holds what an order status should look like, yet it stops one step short of being usable for drawing. getBackgroundColor and getColor hand back this.backgroundColor and this.color exactly as Gson filled them in, so the caller receives text. A view needs an int to paint with. The conversion, together with the decision about what to do when it fails, is therefore left to every screen that shows a status, and nothing makes two screens agree.

The failure case is the part that matters. The fields start as null, so a status whose JSON lacks a color key returns null from the getter, and a string that does arrive comes from outside the app and has been checked by nobody here. The platform's own Color.parseColor throws IllegalArgumentException on text it does not understand, so a caller who passes the value straight through risks crashing an order screen over a cosmetic field. I want an answer that is always a color, and the only party who knows a sensible substitute is the caller, who knows the theme and the view. So the substitute becomes a parameter, and this class does not invent a default.

I considered decoding the two fields as ints in the first place, through a custom Gson adapter. That would change the type the existing getters return, and it would have to settle on a fallback at decoding time, long before anyone knows which view is being painted. Keeping the strings as the stored form and offering a second way to read them is purely additive: the keys in the SerializedName annotations do not move, and getBackgroundColor and getColor keep their signatures and bodies. The binding classes that read the icon through getStatusIconUrl are not involved either, since that getter is untouched.

For the parsing I prefer a small private method over wrapping Color.parseColor in a try block. The platform method does not take the three-digit form, and it accepts a set of color names that I see no reason to promise here. Plain Java also means the behaviour can be tested without an Android runtime. Integer.parseInt with radix 16 is no shortcut: it rejects an eight-digit value such as FF336699 because that exceeds the positive int range, and it would let a sign character through. Reading digit by digit with Character.digit avoids both problems, and shifting by four bits fills all 32 bits of the int without any overflow check.

The accepted forms are a hash followed by three, six or eight digits. With three, each digit is shifted in twice, which is the usual meaning of the short form. With three or six there is no alpha in the text, so the top byte is set to fully opaque; leaving it at zero would give an invisible color, an easy mistake to make and a puzzling one to track down. With eight digits the first two are the alpha and are kept as sent, even when they are 00, because an explicitly transparent color is a legitimate request.

Take a color of #FA0. Today getColor returns the text #FA0 and the caller is on its own. With the new reading, the loop goes through 0xFF and 0xFFAA to 0xFFAA00, and the opaque alpha makes the result 0xFFFFAA00. A background of #80336699 comes out as 0x80336699 with its alpha intact. If the text is blue, its length leaves three characters after the first, which passes the length test, but the first character is not a hash, so the caller's fallback is returned.

The empty string deserves a thought, because the check looks at the first character. An empty value gives a digit count of minus one, the length test already fails, and the condition short-circuits before charAt is reached. Null is handled before the trim. Surrounding spaces are tolerated, since they do not make the intended color any less clear, while a space in the middle counts as a bad digit and yields the fallback.

The shared opaque mask is a static constant. Gson skips static fields by default, so it does not become part of the JSON. The comment at the top of the file says how the fields are read, and it should mention the int form as well, so that the next person looking for a color number finds it there instead of writing another parser.

Tests should decode a status from JSON and pin one value for each of the three lengths, in upper and lower case, including an eight-digit value with zero alpha. They should then check that null, an empty string, a lone hash, a missing hash, five digits and a non-hex letter all return the exact fallback passed in. One more case should give the two fields different colors, so that a mix-up between background and foreground is caught. Whether the server really sends hex text is something I still have to check; if it sends names, callers simply get their fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes how an order status is shown: a background color, a foreground color and an icon URL,
  * decoded by Gson from JSON keys of the same names. All three fields start null and are read only
- * through the getters, toString, equals and hashCode.
+ * through the getters, toString, equals and hashCode. The two colors can also be read as packed
+ * ARGB ints, with a fallback chosen by the caller for text that is not a hex color.
  */
 package app.order;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class OrderStatusColor {
+    /** Alpha bits of a fully opaque color, used when the text carries no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("backgroundColor")
     private final String backgroundColor = null;
     @SerializedName("color")
@@ -31,8 +35,24 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The background color as a packed ARGB int, or the fallback if it is missing or is not a hex
+     * color.
+     */
+    public final int getBackgroundColorInt(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * The foreground color as a packed ARGB int, or the fallback if it is missing or is not a hex
+     * color.
+     */
+    public final int getColorInt(int fallback) {
+        return parseColor(this.color, fallback);
     }
 
     public final String getStatusIconUrl() {
@@ -79,4 +99,31 @@
         }
         return colorHash + iconHash;
     }
+
+    /**
+     * Accepts #RGB, #RRGGBB and #AARRGGBB in either case, ignoring surrounding spaces. Anything
+     * else gives the fallback. Example: #FA0 is read as 0xFFFFAA00.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        int digits = value.length() - 1;
+        if ((digits != 3 && digits != 6 && digits != 8) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (digits == 3) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        return digits == 8 ? argb : (argb | OPAQUE_ALPHA);
+    }
 }
